The player load trace is meant to cover both video and audio content, but it can only end successfully on the first rendered video frame. Content without a video track never renders one, so a radio stream that loads and plays normally is recorded as CANCELLED, or as ERROR if it fails much later. That distorts the load statistics. Content with audio and no video should end its trace as OK once it is playing, without the reported first-frame time. Content with a video track must keep waiting for its first frame.

The class comment says the monitor tracks video/audio content load, yet the same comment lists only three ways for a trace to end: first frame, error and `release`. Only the first of these gives OK. Content that has an audio track and no video track has no frame to render, so for it the OK ending is unreachable. Its trace stays open through the whole listening session and is closed by whatever ends that session.

The information needed to do better already reaches the class and is thrown away. `onPlaybackStarted` holds only a comment saying that it is a no-op, because timing runs to the first frame. `onPlaybackStopped` is empty, and `onTrackChanged` ignores the `Tracks` it receives. Together, the playback state and the track layout tell me when audio-only content has finished loading: it contains no video, its audio is selected, and playback has started.

Take a radio stream as an example. `start` opens the trace, `onTrackChanged` reports one selected audio group, `onPlaybackStarted` fires, and an hour later the user leaves and `release` is called. Under the present lines the first two callbacks do nothing, so `release` closes an hour-long trace as CANCELLED. Under the new lines `onTrackChanged` sets `audioOnly` to true, `onPlaybackStarted` sets `playbackStarted` to true, and the trace closes as OK at that moment. The later `release` finds `span` null and does nothing.

Now take a film with one video group and one audio group. `containsType(C.TRACK_TYPE_VIDEO)` returns true, so `audioOnly` stays false and `onPlaybackStarted` closes nothing. The trace still waits for the first frame, as it does today. Finishing every trace on playback start would be simpler, but it would end video traces before a picture is on screen and lose the reported time that the header comment promises for them.

I check whether a video track exists, not whether one is selected. If a device cannot decode the video track, the audio may play over a black screen, and calling that a successful load would hide a real fault. For audio I do require selection, because an audio track that is merely present does not mean that anything is heard. An empty `Tracks`, which a player can report while it switches content, has no selected audio, so it does not count as audio-only either.

I don't want to depend on the order of the two callbacks. Tracks normally become known before playback starts, but a track change can also arrive while playback is already running. Both handlers therefore store what they learn and call the same small function, `finishIfAudioStarted`, which closes the trace only when both conditions hold. `onPlaybackStopped` has to clear `playbackStarted`. Otherwise a stop followed by a new audio-only track report would close the trace while nothing is playing.

The stored values also need a clear beginning. A monitor that is attached before `start` could hear about the previous content, and those values must not end the new trace early. `start` therefore resets both flags, after the existing check that returns when a trace is already open. A repeated `start` on an open trace thus leaves the flags alone. The cost is that content which was already playing before `start`, and which sends no further callbacks, still ends on `release`, exactly as it does now.

The audio ending carries no first-frame time, since there is no frame to time and the callback supplies no value. The length of the trace itself, from `start` to playback start, is probably enough to read the load time. An error that arrives after audio has started is now ignored, because `finish` has already cleared `span`; video content behaves the same way after its first frame. One assumption still has to be checked in the player: that `onPlaybackStarted` fires when media is really playing, and not merely when play is requested.

A test should use a fake tracer and pin down both callback orders for audio-only tracks, each giving exactly one OK. It should also show that tracks with video stay open after `onPlaybackStarted`, that empty tracks close nothing, and that start, stop and then audio-only tracks leave the trace open. Two more cases are worth having: callbacks sent before `start` must not close the trace, and `release` after an audio OK must not finish it a second time.

@@ -1,17 +1,20 @@
 /*
  * Times how long player content takes to load, using a trace opened by start. The trace is closed
- * by whichever comes first: the first rendered frame (OK, with the reported time), an error
- * (ERROR, tagged with its message) or release (CANCELLED). After that, span is null, so every
- * later event is ignored.
+ * by whichever comes first: the first rendered frame (OK, with the reported time), the start of
+ * playback for content that has audio but no video (OK, without that time), an error (ERROR,
+ * tagged with its message) or release (CANCELLED). After that, span is null, so every later event
+ * is ignored.
  */
 package by.a1.common.performance
 
+import androidx.media3.common.C
 import androidx.media3.common.Tracks
 import by.a1.mediaplayer.analytics.PlayerEventListener
 
 /**
  * Tracks video/audio content load as a trace.
- * Started via [start]; finished on first frame (OK), on error (ERROR)
+ * Started via [start]; finished on first frame (OK), on playback start
+ * if the content has audio but no video (OK), on error (ERROR)
  * or on [release] — whichever comes first.
  */
 class PlayerLoadMonitor(
@@ -25,9 +28,19 @@
      */
     private var span: PerfSpan? = null
 
+    /**
+     * Playback state and track layout as last reported since [start].
+     * Both are needed to tell when content without video has loaded.
+     */
+    private var playbackStarted = false
+    private var audioOnly = false
+
     fun start() {
         // Repeated start calls do not open a second trace.
         if (span != null) return
+        // Anything reported before this point may belong to earlier content.
+        playbackStarted = false
+        audioOnly = false
         span = perfTracer.startTrace(
             op = "video.play",
             description = "player.load",
@@ -40,10 +53,13 @@
     }
 
     override fun onPlaybackStarted() {
-        // No-op — load timing measured from start() to first frame
+        // Ends the load only for audio-only content; video is measured to its first frame.
+        playbackStarted = true
+        finishIfAudioStarted()
     }
 
     override fun onPlaybackStopped() {
+        playbackStarted = false
     }
 
     override fun onFirstFrameRendered(ttffMs: Long) {
@@ -54,6 +70,11 @@
     }
 
     override fun onTrackChanged(tracks: Tracks) {
+        // A video track that is present but not selected still counts as video, so that
+        // a picture that cannot be shown is not reported as a successful load.
+        audioOnly = tracks.isTypeSelected(C.TRACK_TYPE_AUDIO) &&
+            !tracks.containsType(C.TRACK_TYPE_VIDEO)
+        finishIfAudioStarted()
     }
 
     override fun onError(error: String) {
@@ -67,6 +88,16 @@
     }
 
     /**
+     * Audio-only content never renders a frame, so its load ends when playback starts.
+     * Tracks and playback start may be reported in either order, so both handlers call this.
+     */
+    private fun finishIfAudioStarted() {
+        if (playbackStarted && audioOnly) {
+            finish(PerfStatus.OK)
+        }
+    }
+
+    /**
      * Clearing span before finishing makes every later event a no-op.
      */
     private fun finish(status: PerfStatus) {
